In the AI dialogue form, the chips on a selection row can disagree with the answer stored behind them. If the stored value contains an empty entry, as in ",a", removing the visible chip leaves "a" in the answer although the row looks empty. An empty entry coming back from the selection dialog is stored and shown as a blank chip. A recycled row without options also keeps the chips of the row it showed before. Chips, hint and stored answer should always match after any change, however the selection is altered, because users submit what they believe they see.

A selection row has two copies of its answer. One is the comma-joined string in `item.defaultValue`, and the other is the `data` list that the chip adapter holds. At bind time `data` is built by splitting the string and dropping empty entries. Every later handler splits the string again on its own, and none of those later splits drops anything. The two copies can therefore have different lengths, while the code treats them as if their indexes matched.

The removal branch for type 5 shows the consequence most clearly. With `defaultValue` equal to ",a", the bind gives `data` the single value "a", so one chip appears. Tapping it passes position 0. The handler splits the string into an empty string and "a", removes index 0 from both lists, and joins what is left. `data` is now empty, but `defaultValue` is "a". The chip is gone, the answer is not, and the hint stays hidden because the string is not empty.

The dialog callback can create such a string. For an unanswered row, `"".split(",")` yields a list with one empty string, and that list is handed to `ItemSelectDialog` as the current selection. If the dialog adds the new choice to the list it was given, which I would have to check, the callback receives an empty string and "x". The present callback puts both into `data` and stores ",x", so the row gets a blank chip. Whatever the dialog does, this code accepts an empty entry without question, and that is enough reason to clean the result here.

There is a third way for the row to show something wrong. The `RecyclerView` gets its adapter only when `optionValue` is not null, and nothing happens in the other case. When a holder that showed a row with options is bound again to a row without them, the old chip adapter stays attached. The user then sees another row's chips, and a tap on one of them runs a listener that captured the other row's item.

The cause of the first two problems is that the rule "a selection has no empty entries" is applied in one place and ignored in the rest. Adding the same filter to each split would work today, but it would leave four places that must keep agreeing. I prefer to make the chip list the working copy: a change is made to `data` first, and the string is then always produced from `data`. After that, the two cannot differ following a change, because one is derived from the other.

That leads to three small private functions. `chosenValues` drops empty entries and keeps the order. `storeSelection` writes the joined string and sets the visibility of the hint from the same list. `openSelectDialog` opens the dialog and applies its result. The last one replaces two copies of the same block, one in the type 3 chip branch and one in the row's click listener. With two copies, a fix to the callback could easily reach only one of them.

With the new lines, the ",a" row behaves as it looks. The bind gives `data` the value "a", and the tap removes index 0 from `data`. `storeSelection` then joins an empty list, so `defaultValue` becomes "", and the hint returns. For an ordinary value nothing differs: "a,b,c" with position 1 tapped still becomes "a,c", and the hint stays hidden. If the dialog returns an empty string and "x", the row ends with one chip "x" and the stored value "x".

The hint at bind time has to follow the chips too. At present it depends on `defaultValue.isNotEmpty()`, so a stored "," hides the hint while no chip is shown, and the row looks blank. I build `data` first and use `data.isNotEmpty()` for the hint. For "" the hint is shown, and for "a" it is hidden, exactly as under the present condition.

I deliberately leave the list passed into the dialog as it is. Today `split` always gives the dialog at least one element, even for an unanswered row. Passing an empty list would be tidier, but `ItemSelectDialog` might read the first element directly in single-choice mode, and then the tidier argument would crash it. Cleaning the list that comes back gives the guarantee I need without depending on the inner workings of the dialog.

The options list also stays as it is. If `optionValue` ends with a comma, the dialog is still offered an empty option. Choosing only that option currently produces a blank chip above an empty stored value. With the new callback it leaves no chip, an empty string and a visible hint, which is a consistent empty state.

I do not rewrite `defaultValue` during the bind, even when it contains empty entries. Merely scrolling a row into view should not alter the form's answers. The stored string is cleaned the first time the user changes the selection, and until then the chips and the hint already show only the real values.

For rows without options I assign null to the adapter explicitly, so a reused `RecyclerView` drops whatever it had. A row with options still gets the fresh `chipAdapter`. Tapping a row whose `optionValue` is null continues to do nothing, because `openSelectDialog` returns before it creates a dialog.

The class is used from outside in a simple way: the activity constructs it with a mutable copy of a list, and a test reads it back from the list view. The constructor does not change, and the new functions are private, so both uses keep compiling. The values are still joined with a plain comma in the same order. The only differences in stored text are that empty entries no longer survive a change and that removing a chip always removes its own value, which consumers of the answer probably welcome.

A test should pin down the removal case first: bind a type 5 item with options and ",a", tap the only chip, then expect an empty `defaultValue` and a visible hint. A second case should keep "a,b,c" turning into "a,c" when the middle chip is tapped. A third should bind one holder to a row with options and then to a row whose `optionValue` is null, and expect no adapter on the chip view. The dialog callback deserves a case with an empty entry in its result, checked from both the type 3 chip and the row tap, since both now go through the same function.

@@ -3,8 +3,9 @@
  * behaviour. Types 1, 2 and 4 are text fields: 2 takes numbers, and 4 is a five-line field with a
  * character counter. Types 3 and 5 show the chosen values as chips and open ItemSelectDialog to
  * change them. Every edit is written straight back into item.defaultValue, so the list items
- * themselves hold the form's answers. Selections are kept as one comma-joined string, which each
- * handler splits and joins again.
+ * themselves hold the form's answers. Selections are kept as one comma-joined string. The chip list
+ * is its working copy: every change is made there first, and the string is then written from it
+ * without empty entries.
  */
 package com.drasalio.zhineng.adapter
 
@@ -54,14 +55,12 @@
 
         if (item.itemType == 3 || item.itemType == 5) {
             //下拉选择对话框
+            // The chip adapter holds this list; the click handlers below change it in place, store
+            // it in the item and then notify the adapter. An empty defaultValue gives no chips.
+            val data = ArrayList(chosenValues(item.defaultValue.split(",")))
+            // The hint follows the chips, so a row never shows neither of them.
             holder.setText(R.id.tv_hint, item.placeholder)
-                .setGone(R.id.tv_hint, item.defaultValue.isNotEmpty())
-            // An empty defaultValue gives no chips.
-            val selected = item.defaultValue.split(",").filter { it.isNotEmpty() }.toMutableList()
-            // The chip adapter holds this list; the click handlers below change it in place and
-            // then notify the adapter.
-            val data = ArrayList<String>()
-            data.addAll(selected)
+                .setGone(R.id.tv_hint, data.isNotEmpty())
             val chipAdapter = AiDialogueTableSelectItemListAdapter(
                 data,
                 item.itemType == 3
@@ -69,53 +68,21 @@
             chipAdapter.setOnItemClickListener { _, _, position ->
                 if (item.itemType == 5) {
                     //多选 删除
-                    val current = item.defaultValue.split(",").toMutableList()
-                    // The same index is removed from the shown chips and from the stored values,
-                    // so "a,b,c" with position 1 tapped becomes "a,c".
+                    // The position counts the shown chips, so the value is removed from their list
+                    // and the stored string is written from what remains: "a,b,c" with position 1
+                    // tapped becomes "a,c".
                     data.removeAt(position)
-                    current.removeAt(position)
-                    item.defaultValue = current.joinToString(",")
-                    // Removing the last chip empties defaultValue, which makes the placeholder
-                    // hint visible again.
-                    holder.setGone(R.id.tv_hint, item.defaultValue.isNotEmpty())
+                    storeSelection(holder, item, data)
                     chipAdapter.notifyItemRemoved(position)
                 } else {
                     //单选 打开选择框
-                    item.optionValue?.split(",")?.toMutableList()?.apply {
-                        val select = item.defaultValue.split(",").toMutableList()
-                        val dialog = ItemSelectDialog(
-                            context, item.title, this, select,
-                            item.itemType == 3
-                        ) {
-                            // The dialog hands back the full new selection, which replaces both
-                            // the chips and the stored string.
-                            data.clear()
-                            data.addAll(it)
-                            item.defaultValue = it.joinToString(",")
-                            holder.setGone(R.id.tv_hint, item.defaultValue.isNotEmpty())
-                            chipAdapter.notifyDataSetChanged()
-                        }
-                        dialog.show()
-                    }
+                    openSelectDialog(holder, item, data, chipAdapter)
                 }
             }
             // Tapping anywhere on the row opens the same dialog as tapping a type 3 chip, so type
             // 5 rows add values here.
             holder.getView<RelativeLayout>(R.id.layout_content).setOnClickListener {
-                item.optionValue?.split(",")?.toMutableList()?.apply {
-                    val select = item.defaultValue.split(",").toMutableList()
-                    val dialog = ItemSelectDialog(
-                        context, item.title, this, select,
-                        item.itemType == 3
-                    ) {
-                        data.clear()
-                        data.addAll(it)
-                        item.defaultValue = it.joinToString(",")
-                        holder.setGone(R.id.tv_hint, item.defaultValue.isNotEmpty())
-                        chipAdapter.notifyDataSetChanged()
-                    }
-                    dialog.show()
-                }
+                openSelectDialog(holder, item, data, chipAdapter)
             }
             holder.getView<RecyclerView>(R.id.rlv_item).apply {
                 // Chips wrap onto new lines and do not scroll, so a type 5 row grows with them
@@ -124,10 +91,10 @@
                     .setOrientation(ChipsLayoutManager.HORIZONTAL)
                     .setScrollingEnabled(false)
                     .build()
-                // Chips are attached only when the row has options.
-                if(item.optionValue != null){
-                    adapter = chipAdapter
-                }
+                // Chips are attached only when the row has options. A recycled row without options
+                // must drop the adapter of the item it showed before, or it would keep showing and
+                // changing that item's chips.
+                adapter = if (item.optionValue != null) chipAdapter else null
             }
         } else {
             val contentText = holder.getView<EditText>(R.id.et_content)
@@ -182,4 +149,53 @@
         holder.getView<RelativeLayout>(R.id.layout_content).layoutParams.height =
             if (item.itemType == 5) ViewGroup.LayoutParams.WRAP_CONTENT else QMUIDisplayHelper.dpToPx(if (item.itemType == 4) 200 else 50)
     }
+
+    /**
+     * Drops the empty entries of a selection and keeps the order of the others. Splitting "" gives
+     * one empty string, and splitting ",a" gives an empty string and "a"; neither empty string is
+     * a value that the user chose.
+     */
+    private fun chosenValues(values: Iterable<String>): List<String> =
+        values.filter { it.isNotEmpty() }
+
+    /**
+     * Writes the shown chips back into the item and shows the placeholder hint when none are left.
+     * The caller notifies the chip adapter, because only it knows what kind of change was made.
+     */
+    private fun storeSelection(
+        holder: BaseViewHolder,
+        item: AiDialogueTable,
+        chips: List<String>
+    ) {
+        item.defaultValue = chips.joinToString(",")
+        holder.setGone(R.id.tv_hint, chips.isNotEmpty())
+    }
+
+    /**
+     * Opens the dialog with the row's options, single choice for type 3 and multiple choice for
+     * type 5. A row without options opens nothing.
+     */
+    private fun openSelectDialog(
+        holder: BaseViewHolder,
+        item: AiDialogueTable,
+        chips: MutableList<String>,
+        chipAdapter: AiDialogueTableSelectItemListAdapter
+    ) {
+        val options = item.optionValue?.split(",")?.toMutableList() ?: return
+        // An unanswered row passes one empty string here, so the dialog always gets at least one
+        // element; the result is cleaned below.
+        val select = item.defaultValue.split(",").toMutableList()
+        val dialog = ItemSelectDialog(
+            context, item.title, options, select,
+            item.itemType == 3
+        ) {
+            // The dialog hands back the full new selection, which replaces both the chips and the
+            // stored string.
+            chips.clear()
+            chips.addAll(chosenValues(it))
+            storeSelection(holder, item, chips)
+            chipAdapter.notifyDataSetChanged()
+        }
+        dialog.show()
+    }
 }
